The provider spells out the same snapshot-state construction, equality policy included, for nearly every index, and most of those lines differ only in their number. It is hard to see which indexes share a starting value, and a slip in one line's policy would go unnoticed. Rework it so that the choice of starting value is separate from building the state, the policy is stated once, and indexes with the same starting value stand together. This is purely internal: every index, including those with no entry of their own, must keep giving exactly what it gives today, freshly built on each call.

The tail of invoke() answers two questions at once: what value an index starts with, and how that value becomes a Compose state. Each branch from 5 upward answers both in full. Apart from the three int branches, every one of them calls SnapshotStateKt.mutableStateOf with its own SnapshotStateKt.structuralEqualityPolicy(), and the fallback at the end does so again. That makes 22 copies of one construction. Fourteen of them are character for character the same after the case label, since they all start from Boolean.FALSE.

Nothing is wrong with the results today, so this is about what the lines hide. The comment above index 5 says these states use structural equality, but that holds only because each line repeats the policy correctly. If one branch were written with another policy, it would look almost like its neighbours, and the comment would quietly become false. The few branches that really differ, such as "index" at 11 and 26 or the int states at 8, 13 and 15, are also easy to miss among the repeated ones.

I want invoke() to keep only the branches whose result is not an object state, and to finish with a single return that wraps whatever startingValue() gives. That private method holds a switch on the same caseIndex and returns a bare value. The policy then stands in exactly one place, and the comment about structural equality sits directly on the line that makes it true.

A smaller step would be to stack the case labels and keep a full construction per group. It would remove most of the repetition, but the policy would still be written for the false, empty string, "index", zone id, list and null groups. A helper that takes a value and returns a state has a similar drawback, because each branch must still remember to call it. Splitting value from construction means a new index with an object state needs only its value.

The int states cannot go through the shared return. SnapshotIntStateKt.mutableIntStateOf(0) builds a different kind of state from mutableStateOf, and a caller probably reads it through the int-specific type, so boxing a zero into the general state could break that caller. Indexes 8, 13 and 15 therefore stay in invoke() with one common return. Indexes 3 and 4 also stay as they are: they hand back a bare Boolean.FALSE and a bare null, not states.

Null needs the most care, because it appears in two meanings. Index 4 returns plain null and must never be wrapped, which holds because its branch returns before the shared line is reached. Index 19 and any index outside 0 to 28 return a state that holds null. In startingValue() both reach the final return null, and invoke() then wraps it. I keep that tolerance for unknown indexes and do not start throwing, since some caller may depend on it and the goal is identical results. The existing remark beside index 4 about index 19 and the fallback stays correct.

Two concrete inputs make the equivalence clear. ReviewListContent passes 6: today that branch returns a new state holding "" with the structural policy, and under the new lines invoke() finds no branch for 6, startingValue() returns "", and the shared return builds the same state. With 29, today's switch matches nothing and the last line returns a state holding null; afterwards neither switch matches, startingValue() returns null, and the result is again a state holding null. SessionEditorContent's 17 and 18 both land in the false group, and so does the 16 that ScreenContentLambda passes.

Freshness has to survive as well. Nothing is stored: startingValue() runs on every invoke() that reaches the shared return, so index 25 still reads the system zone id at call time, and index 28 still fills a new list and hands it to a new state. Two calls on one instance still give two distinct states, and for 28 two distinct lists. The field's comment speaks only of the branch that invoke() takes, so I extend it to say that caseIndex picks the starting value too.

A test should pin down the whole mapping, because a label that lands in the wrong group is the realistic mistake here. For every index from 5 to 28 it should check the kind of state and its starting value, with 25 compared against the current system zone id and 28 checked for a list of empty strings. It should also check that 4 gives plain null while 19, 29 and -1 give states holding null, and that two calls for an index such as 5 return different objects. Writing an equal but distinct string into the state for 6 would be a fair check that the structural policy still applies.

@@ -18,7 +18,8 @@
 public final class DefaultValueProvider implements Function0<Object>, i5.a_2 {
 
     /**
-     * Set once at construction, and alone decides which branch every invoke() call takes.
+     * Set once at construction, and alone decides which branch every invoke() call takes and
+     * which starting value a state built by that call holds.
      */
     public final int caseIndex;
 
@@ -40,33 +41,31 @@
             case 3: return Boolean.FALSE;
             // Plain null, unlike index 19 and the fallback, which return a state holding null.
             case 4: return null;
-            // These snapshot states use structural equality, so writing a value equal to the
-            // current one is not treated as a change.
-            case 5: return SnapshotStateKt.mutableStateOf(Boolean.FALSE, SnapshotStateKt.structuralEqualityPolicy());
-            case 6: return SnapshotStateKt.mutableStateOf("", SnapshotStateKt.structuralEqualityPolicy());
-            case 7: return SnapshotStateKt.mutableStateOf(Boolean.FALSE, SnapshotStateKt.structuralEqualityPolicy());
-            case 8: return SnapshotIntStateKt.mutableIntStateOf(0);
-            case 9: return SnapshotStateKt.mutableStateOf(Boolean.FALSE, SnapshotStateKt.structuralEqualityPolicy());
-            case 10: return SnapshotStateKt.mutableStateOf("", SnapshotStateKt.structuralEqualityPolicy());
-            case 11: return SnapshotStateKt.mutableStateOf("index", SnapshotStateKt.structuralEqualityPolicy());
-            case 12: return SnapshotStateKt.mutableStateOf(Boolean.FALSE, SnapshotStateKt.structuralEqualityPolicy());
-            case 13: return SnapshotIntStateKt.mutableIntStateOf(0);
-            case 14: return SnapshotStateKt.mutableStateOf(Boolean.FALSE, SnapshotStateKt.structuralEqualityPolicy());
+            // Int states are built by their own function, so they bypass the shared return below.
+            case 8:
+            case 13:
             case 15: return SnapshotIntStateKt.mutableIntStateOf(0);
-            case 16: return SnapshotStateKt.mutableStateOf(Boolean.FALSE, SnapshotStateKt.structuralEqualityPolicy());
-            case 17: return SnapshotStateKt.mutableStateOf(Boolean.FALSE, SnapshotStateKt.structuralEqualityPolicy());
-            case 18: return SnapshotStateKt.mutableStateOf(Boolean.FALSE, SnapshotStateKt.structuralEqualityPolicy());
-            case 19: return SnapshotStateKt.mutableStateOf(null, SnapshotStateKt.structuralEqualityPolicy());
-            case 20: return SnapshotStateKt.mutableStateOf(Boolean.FALSE, SnapshotStateKt.structuralEqualityPolicy());
-            case 21: return SnapshotStateKt.mutableStateOf(Boolean.FALSE, SnapshotStateKt.structuralEqualityPolicy());
-            case 22: return SnapshotStateKt.mutableStateOf(Boolean.FALSE, SnapshotStateKt.structuralEqualityPolicy());
-            case 23: return SnapshotStateKt.mutableStateOf(Boolean.FALSE, SnapshotStateKt.structuralEqualityPolicy());
-            case 24: return SnapshotStateKt.mutableStateOf(Boolean.FALSE, SnapshotStateKt.structuralEqualityPolicy());
+        }
+        // Every other index gives a state around its starting value. These snapshot states use
+        // structural equality, so writing a value equal to the current one is not treated as a
+        // change.
+        return SnapshotStateKt.mutableStateOf(startingValue(), SnapshotStateKt.structuralEqualityPolicy());
+    }
+
+    /**
+     * Gives the bare value that the state for caseIndex starts with. It is worked out anew on
+     * each call; invoke() wraps it and handles the indexes that give no such state itself.
+     */
+    private Object startingValue() {
+        switch (caseIndex) {
+            case 5: case 7: case 9: case 12: case 14: case 16: case 17:
+            case 18: case 20: case 21: case 22: case 23: case 24:
+            case 27: return Boolean.FALSE;
+            case 6: case 10: return "";
+            case 11: case 26: return "index";
             // The state starts with the zone id read at call time and does not follow later
             // changes to the system zone.
-            case 25: return SnapshotStateKt.mutableStateOf(ZoneId.systemDefault().getId(), SnapshotStateKt.structuralEqualityPolicy());
-            case 26: return SnapshotStateKt.mutableStateOf("index", SnapshotStateKt.structuralEqualityPolicy());
-            case 27: return SnapshotStateKt.mutableStateOf(Boolean.FALSE, SnapshotStateKt.structuralEqualityPolicy());
+            case 25: return ZoneId.systemDefault().getId();
             case 28: {
                 // One empty string per plan item.
                 int count = PlanItem.getItems().count();
@@ -74,10 +73,11 @@
                 for (int i = 0; i < count; i++) {
                     list.add("");
                 }
-                return SnapshotStateKt.mutableStateOf(list, SnapshotStateKt.structuralEqualityPolicy());
+                return list;
             }
         }
-        // Any index outside 0 to 28 falls through to a state holding null instead of failing.
-        return SnapshotStateKt.mutableStateOf(null, SnapshotStateKt.structuralEqualityPolicy());
+        // Index 19 starts with null. Any index outside 0 to 28 also falls through to here, and so
+        // gives a state holding null instead of failing.
+        return null;
     }
 }
